Attachment only carries the raw JMAP fields, so every screen that shows a message re-derives the same facts on its own, each in its own way. Is this part an image? Is it inline? Does an HTML `cid:` reference point at it? Media types arrive in mixed case and with parameters. Content ids usually come wrapped in angle brackets while the HTML refers to them with a `cid:` prefix. A plain string comparison therefore misses real matches. The attachment value should answer these questions itself, consistently and leniently, while its fields and equality stay exactly as they are.

Today the class is a bare holder: seven public final fields, a constructor that takes null for every reference field, and equals, hashCode and toString over those fields. Anything a caller wants to know beyond the raw values has to be worked out at the call site. Elsewhere in the program, the mail loader tests `type.equalsIgnoreCase("text/plain")`, checks whether a type starts with "image/" through a helper, and decides visibility with `attachment.cid == null || !referencedCids.contains(attachment.cid)`. The web view client reads `attachment.type` with its own fallback. Each of these is a small interpretation of the same fields, and they do not agree on how lenient to be.

The concrete weakness is in the content id. In MIME the Content-ID header is normally written as `<logo@host>`, and a JMAP server may hand it through with the brackets. The HTML body, however, refers to it as `cid:logo@host`. Suppose the loader strips the scheme but not the brackets. Then a raw `contains(attachment.cid)` compares "<logo@host>" with "logo@host" and fails, and an inline image is listed as a separate attachment as well. The media type has the same kind of problem on a smaller scale. "Image/PNG; name=a.png" is an image, but a case-sensitive prefix test or an exact comparison against "image/png" says it is not.

What I want is for the attachment itself to answer these questions. It should give a normalised media type, say whether it is an image, say whether it is meant to be inline, give a normalised content id, and say whether a given reference names it. These all rest on this class's own fields and nothing else, so they belong here rather than in a helper next to one screen.

For the media type I strip everything from the first ';' onwards, trim it, and lower-case it with `Locale.ROOT`. A null type gives an empty string rather than null, so `mediaType().startsWith("image/")` never throws. "Image/PNG; name=a.png" becomes "image/png" and counts as an image. A null type gives "" and does not. The same trimming and lower-casing serves the disposition, so one private static routine handles both. That needs `java.util.Locale`, which is the only new import. Using the root locale matters, because a default-locale lower-casing would turn "IMAGE" into a dotless-i form on a Turkish device.

For inline I let an explicit disposition decide. If it reads "inline" once parameters are dropped and case is ignored, the part is inline. Any other explicit value, such as "attachment", means it is not. Only when the disposition is null or blank do I fall back to the presence of a content id. I considered deciding purely on the cid, since that is roughly what the loader does now. But a part marked "attachment" can still carry a Content-ID, and the sender has said it should be listed. Honouring the header first and using the cid only as a fallback keeps both cases right.

For the content id I trim whitespace, then take off one pair of surrounding angle brackets when the value is at least two characters long and starts with '<' and ends with '>'. I trim again after that and return null when nothing is left. "<logo@host>" gives "logo@host", and "<>" and "   " give null. A lone "<" is left alone, because it does not end with '>'. The matching method first requires a non-null own id and a non-null reference. It then removes a leading `cid:` in any case with `regionMatches`, applies the same bracket stripping, and compares the rest exactly. RFC 2392 treats the scheme as case-insensitive but the id itself as an opaque string, so I do not fold the id's case. Worked through with cid "<logo@host>", the reference "cid:logo@host" now matches, and so does "CID:<logo@host>". "cid:Logo@host" does not, and a null reference is simply false.

I keep the `cid:` prefix in a private static constant. It is used in three places, once for the region and twice for its length, and spelling the literal more than once invites the copies to drift. Making it static also keeps it out of the instance state, so it has no bearing on equality.

Equality, hashing and toString stay untouched. The new methods only read fields and hold no state, so two attachments that are equal today remain equal and hash alike, and the comment above hashCode about folding in every compared field stays true. The fields keep their names and visibility. Every existing read of `attachment.type`, `.cid`, `.blobId`, `.name` and `.size` compiles and returns what it does now. Callers can move to the new queries at their own pace. I am not changing the loader or the web view client here, only giving them something consistent to call. The header comment gains a paragraph saying how leniently these queries read the fields, so a reader does not expect the raw fields themselves to be normalised.

I looked at adding more, such as a blob-presence check or a file extension helper, but they are less clearly needed by what callers do today. So I keep the feature to media type, image, inline and content id, which are exactly the questions the message view keeps asking.

A test should pin down several cases. The media type should hold for mixed case with parameters and for a null type. Inline should hold for "INLINE; filename=x", for "attachment" with a cid, for a null disposition with and without a cid, and for a blank disposition. For content ids, the test should cover bracketed and bare values, "<>" and whitespace-only values giving null, scheme case-insensitivity, brackets on the reference side, and the exact comparison of the id's own case. One more case should check that two attachments equal under equals stay equal after all the new queries have been called on them.

@@ -3,12 +3,18 @@
  * content id and disposition. equals, hashCode and toString all cover the same seven fields in
  * declaration order, so instances built from the same data match as set members or map keys. The
  * constructor accepts null for every reference field.
+ *
+ * The derived queries read those fields leniently: media type and disposition are compared without
+ * case and without parameters, and content ids are compared with angle brackets and a leading cid:
+ * scheme taken off, so a part can be matched against a cid: reference from an HTML body.
  */
 package app.jmap;
 
 import app.core.ComposerRestart;
 
 import d7.k_2;
+
+import java.util.Locale;
 
 public final class Attachment {
     public final String partId;
@@ -19,6 +25,8 @@
     public final String cid;
     public final String disposition;
 
+    private static final String CID_SCHEME = "cid:";
+
     public Attachment(String partId, String blobId, String name, String type, long size, String cid, String disposition) {
         this.partId = partId;
         this.blobId = blobId;
@@ -27,6 +35,30 @@
         this.size = size;
         this.cid = cid;
         this.disposition = disposition;
+    }
+
+    /**
+     * Returns the media type in lower case with any parameters after ';' dropped, or an empty
+     * string when type is null.
+     */
+    public final String mediaType() {
+        return bareToken(this.type);
+    }
+
+    public final boolean isImage() {
+        return mediaType().startsWith("image/");
+    }
+
+    /**
+     * True when the part is meant to be shown in the body rather than listed. An explicit
+     * disposition decides; without one, a part that carries a content id counts as inline.
+     */
+    public final boolean isInline() {
+        String kind = bareToken(this.disposition);
+        if (kind.isEmpty()) {
+            return normalizedCid() != null;
+        }
+        return kind.equals("inline");
     }
 
     /**
@@ -100,4 +132,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the content id with surrounding whitespace and angle brackets removed, or null when
+     * cid is null or nothing is left.
+     */
+    public final String normalizedCid() {
+        return stripCid(this.cid);
+    }
+
+    /**
+     * True when reference names this part's content id. The reference may carry a cid: scheme in
+     * any case and angle brackets; the ids themselves are compared exactly.
+     */
+    public final boolean matchesCid(String reference) {
+        String own = normalizedCid();
+        if (own == null || reference == null) {
+            return false;
+        }
+        String ref = reference.trim();
+        if (ref.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            ref = ref.substring(CID_SCHEME.length());
+        }
+        return own.equals(stripCid(ref));
+    }
+
+    private static String stripCid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String bareToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        int semicolon = value.indexOf(';');
+        String token = semicolon >= 0 ? value.substring(0, semicolon) : value;
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
 }
